The splash screen decides whether someone is logged in only by checking that the stored user id is not exactly the empty string. If the preferences return a missing id, the screen crashes while it is being created. If they return an id made only of spaces, it is treated as a real login and the home screen opens with no usable user. The splash screen should treat a missing or blank id as "not logged in" and stay on the entry screen. It should also clear that leftover login so the app stops carrying an id that means nothing.

Right now `onCreateView` runs `init`, then calls `prefVals.getLoggedInUserId().equals("")` and starts `Home_FragmentActivity` whenever that comparison is false. Only two outcomes are considered: exactly empty means logged out, and anything else means logged in. The only place in this fragment that writes the id is the skip branch, which stores the empty string. So the check matches what the fragment writes itself. It does not cover what the preferences might actually hold.

There are two inputs the check handles badly. If `getLoggedInUserId()` returns null, calling `.equals` on it throws a NullPointerException inside `onCreateView`, and the splash never appears. The helper probably returns an empty default when nothing is saved, but the fragment should not crash if it doesn't. If the stored id is whitespace, say three spaces, `"   ".equals("")` is false. The fragment then starts the home activity as if someone were logged in, and whatever reads the id there gets nothing it can use. Under the current lines, null crashes and "   " opens home. Under the new lines, both stay on the splash, and the stored id ends up as the empty string. An id such as "42" still opens home in both versions.

I want a single rule for what counts as a usable id: not null, and at least one character left after trimming. I'll put it in a small private method so the condition in `onCreateView` reads as a question about the login rather than a string comparison. I will not trim the id that is stored or passed on. An id with padding around real characters still counts as logged in and is left exactly as saved, so I don't change any data another screen might depend on.

Treating the bad id as logged out is only half the fix. It would keep sitting in the preferences, and the social-network flag stored next to it would still describe a login that no longer exists. The skip branch already shows how this fragment forgets a login: it sets both the social-network flag and the user id to the empty string. I'll move those two calls into a shared private method. Skip will use it, and the bad-id path in `onCreateView` will use it too. The stored format stays the same, because the values written are exactly what skip writes today.

I'll only clear when there is something to clear, meaning the id is null or non-empty but blank. When the id is already empty, the splash shows as before and writes nothing. That avoids a preferences write every time a logged-out user opens the screen. It also avoids wiping a social-network flag that some other part of the app may set before the id is saved. I'll use `isEmpty()` rather than another `equals("")` so the null case is checked first in one place.

I considered simply writing the condition as `userId != null && !userId.equals("")`. That fixes the crash but still lets a blank id through. I also considered doing the cleanup inside `init`. But `init` is about views and fonts, and the login decision belongs where the redirect happens, so the new branch sits right next to it.

Several comments have to change with this. The class header says home opens if a stored id "is present", which needs to say the id must be non-blank and that a missing or blank id is cleared. The comment in `onCreateView` says a non-empty id counts as logged in, which stops being true. The skip comment stays accurate, but it should mention the shared clearing. The sign-in and get-started branches, the fonts and `onStart` don't change.

A test should pin down four cases: a null id leaves the splash in place and stores the empty id and flag; a whitespace-only id does the same; an empty id starts nothing and writes nothing; and "42" still starts the home activity. Skip should still leave both stored values empty before opening home.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen with get-started, sign-in and skip actions. On creation it reads the
- * stored user id, and if one is present it starts the home activity at once. Sign-in and
- * get-started open the same activity and differ only in the KEY_SIGNIN extra. Skip clears the
- * stored login before opening home.
+ * stored user id, and if it holds at least one non-blank character it starts the home activity
+ * at once. A missing or blank id is not a login: the screen stays and the stored login is
+ * cleared. Sign-in and get-started open the same activity and differ only in the KEY_SIGNIN
+ * extra. Skip clears the stored login before opening home.
  */
 package com.bratadex.Home.Fragment;
 
@@ -39,12 +40,16 @@
 
 		init(v);
 
-		// init must run first because it sets prefVals. A non-empty id counts as logged in, and
-		// the splash view is still returned under the started activity.
-		if (!prefVals.getLoggedInUserId().equals("")) {
+		// init must run first because it sets prefVals. Only an id with a non-blank character
+		// counts as logged in, and the splash view is still returned under the started activity.
+		// A null or blank id is cleared so it does not linger in the preferences.
+		String userId = prefVals.getLoggedInUserId();
+		if (isUsableUserId(userId)) {
 
 			Intent i = new Intent(getActivity(),Home_FragmentActivity.class);
 			startActivity(i);
+		} else if (userId == null || !userId.isEmpty()) {
+			clearStoredLogin();
 		}
 
 		return v;
@@ -79,6 +84,24 @@
 		skip.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns true only when the stored user id holds at least one non-blank character. A null
+	 * id or one made of spaces alone is not treated as a login.
+	 */
+	private boolean isUsableUserId(String userId) {
+
+		return userId != null && userId.trim().length() > 0;
+	}
+
+	/**
+	 * Forgets the stored login so that a later onCreateView stays on this screen.
+	 */
+	private void clearStoredLogin() {
+
+		prefVals.setWhetherLoggedInUsingSocialNetwork("");
+		prefVals.setLoggedInUserId("");
+	}
+
 	@Override
 	public void onStart() {
 
@@ -106,9 +129,8 @@
 			}
 			case R.id.splashscreen_skip:{
 				// Clearing the user id means a later onCreateView finds an empty id and stays on
-				// this screen instead of jumping home.
-				prefVals.setWhetherLoggedInUsingSocialNetwork("");
-				prefVals.setLoggedInUserId("");
+				// this screen instead of jumping home. The same clearing is used for a blank id.
+				clearStoredLogin();
 				startActivity(new Intent(getActivity(), Home_FragmentActivity.class));
 				break;
 			}
